The challenge overview screen handles invites unreliably. An invite link only works when the challenge id is its first query parameter and nothing follows it. Any further parameter or fragment ends up in the id, and an id further back is ignored. An invite that reaches the screen while it is already open has no effect. If the system destroys the screen and later rebuilds it, an invite that was already handled can open again. Every invite should lead to the right leaderboard exactly once, and the newest invite should win. Links that work today must keep working.

The invite handling sits at the top of onResume. It reads the "link" extra, removes it from the intent, searches the text for "?id=" and takes everything after those four characters as the challenge id. If there is no link, it checks the leaderboardId that onCreate read from the launch intent and opens that leaderboard directly. Both paths assume that an invite arrives only at launch and that the in-memory intent is enough to remember what has been consumed.

The first weakness is the id itself. For a link ending in "?id=abc123&source=mail", the present substring call yields "abc123&source=mail", which is not empty, so a lookup starts for an id that presumably matches no challenge. For a link ending in "?source=mail&id=abc123", indexOf returns -1, the id becomes the empty string and nothing happens at all. Both links are well formed, and both should give "abc123".

The obvious tool is Uri.getQueryParameter, but I decide against it. The variable name linkInDeepLink hints that links may be nested, and for an unescaped link inside another link's query the current search finds the inner "?id=" while the platform call on the outer link does not. It also throws for opaque URIs. I keep the text search instead: "?id=" is tried first, exactly as now, then "&id=", and the value is cut at the first ampersand or hash sign. Any link with "?id=" whose id is followed by neither character yields the same id as before.

The id stays undecoded, as it is today. Decoding percent escapes would be a separate decision about what the stored ids look like, and I see no need for it here. Since the Uri object was only parsed and immediately turned back into text, it can go, along with its import.

The second weakness is that the activity does not react to an intent delivered to an existing instance. Without setIntent, onResume keeps looking at the old one, whose link is already gone. The platform calls onNewIntent and then onResume, so it is enough to store the new intent there and read a fresh Challenge from it. The existing order in onResume then handles it like a launch. Whether this path is taken depends on the launch mode or the flags of the sender, which I still have to check; OpenChallengesListener, for one, starts the screen with a plain intent.

The third weakness concerns recreation. Removing the extra changes only the local copy of the intent. When the process is killed in the background, the system rebuilds the activity from the intent it kept, with the link still inside, and the invite is handled a second time. The leaderboard extras have the same problem: replaceExtras clears them locally, yet onCreate reads them again afterwards. A flag in the saved instance state is the right place for this, because it lives exactly as long as the rebuilt screen needs it.

A flag alone would create a new gap. If the process dies while the lookup is running, the invite would count as handled although no leaderboard ever opened. So I also save the id of a running lookup and start it again on restore. To keep rotation from producing two lookups, the activity disposes its own lookup in onDestroy, and the new instance restarts it from the saved id. The cost is one repeated read when someone rotates the device at that moment, which seems fair.

One narrow case remains there. The state can be saved while the lookup runs, the result can arrive while the screen is in the background, and only then does a rotation rebuild it. The view model then probably still holds the result in invitedChallengeLiveData, since openChallengeLeaderboard sets it back to null after use. The restore step therefore skips the lookup when that value is not null, and the observer delivers the waiting challenge once.

Accepting invites on an open screen also means that two lookups can overlap. If the first answer came late, the older leaderboard would open on top of the newer one. I keep the current Disposable and dispose it before starting the next lookup, and also before opening a leaderboard straight from extras. A link without a usable id does not cancel a running lookup, because it offers nothing to replace it with. The subscription is still handed to addDisposable, so the view model's own cleanup continues to cover it.

Whether a lookup is running is read from isDisposed. That turns true once a single-result subscription has finished, whether with a value or with an error, so a failed lookup counts as handled and is not retried after a rebuild. readChallenge is probably a one-shot read; if it were a stream that never completes, the id would be saved each time, so its return type has to be confirmed.

On restore, the extras are replaced with an empty bundle before the Challenge is read. That leaves leaderboardId unset in the usual case, and onResume falls through to openLeaderboardFromIntent, which starts nothing without a leaderboardId. I only do this when an invite was really acted on. A screen opened without one keeps its extras through a rebuild, just as it does now.

The model's invitedChallenge field is today set to the id, copied into a local variable and cleared at once, and the id then passes through a blocking Single that only returns its own argument. Nothing in that sequence waits for anything. I pass the id directly and keep the clearing to the empty string, because other code may depend on the field being empty after a link has been processed. The Single import then has no use left.

The leaderboard start is written out three times: for the extras in onResume, in openLeaderboardFromIntent and in openChallengeLeaderboard. With invites entering by more routes I want one way out, so those three share a private helper. The two existing methods keep their names and parameters. ChallengeInviteObserver and SaveLoadedChallengesAction both call openChallengeLeaderboard, and it still starts the screen first and then sets the live data to null.

Tests should pin the id for four endings: "?id=abc123" and "?id=abc123#top" give "abc123", as do the two parameter orders above, and a link without an id gives the empty string and starts no lookup. Beyond that, a new intent with leaderboard extras should start exactly one leaderboard, and a screen rebuilt from saved state with the original extras should start none. A last case should rebuild the screen during a lookup and expect the same id to be read again.

@@ -2,6 +2,9 @@
  * Runs the main challenge overview screen: it sets up a data-bound layout, places a tabbed pager
  * inside a bottom sheet and sends the user's taps to other screens. onCreate reads any challenge
  * extras from the launch intent, registers observers on MainViewModel and configures the sheet.
+ * An intent that arrives while the screen is open goes through onNewIntent. The saved state records
+ * whether an invite was acted on and which lookup is still running, so a rebuilt screen neither
+ * repeats nor loses an invite.
  * onResume then handles an invite deep link or leaderboard extras, updates the navigation labels
  * for the sign-in state and, for a signed-in account, runs a setup step followed by a step sync.
  * The observer and listener objects receive this activity or the view model and call back into
@@ -13,7 +16,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -57,7 +59,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.challenge.overview.ui.RefreshStateObserver
 import io.reactivex.Completable
-import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class ChallengesActivity : BaseActivity() {
 
@@ -91,10 +93,28 @@
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Filled from the launch intent in onCreate. onResume checks its leaderboardId to decide
-     * whether to open the leaderboard directly.
+     * Filled from the launch intent in onCreate and again from each later intent in onNewIntent.
+     * handleInvite checks its leaderboardId to decide whether to open the leaderboard directly.
      */
     lateinit var invitedChallenge: Challenge
+
+    /**
+     * True once an invite of this screen was acted on. It goes into the saved state, because the
+     * system rebuilds the activity from its own copy of the launch intent, extras included.
+     */
+    private var inviteHandled = false
+
+    /**
+     * The id passed to the most recent invite lookup. It is only meaningful while inviteLookup is
+     * still running.
+     */
+    private var pendingInviteId: String? = null
+
+    /**
+     * The most recent invite lookup. A newer invite disposes it, so that a late answer cannot open
+     * the older leaderboard on top of the newer one.
+     */
+    private var inviteLookup: Disposable? = null
 
     /**
      * Sets the activity layout as the content view and keeps the binding in the field before
@@ -141,11 +161,7 @@
         val challenge = Challenge()
         challenge.readFromIntent(intent)
         if (challenge.leaderboardId != null) {
-            // This local intent shadows the parameter. The challenge is written into a fresh
-            // intent aimed at the leaderboard screen.
-            val intent = Intent(this, ChallengeLeaderboardActivity::class.java)
-            challenge.writeToIntent(intent)
-            startActivity(intent)
+            startLeaderboard(challenge)
         }
     }
 
@@ -155,6 +171,41 @@
          * current night mode matches none of the when branches.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Intent extra that carries the invite deep link.
+         */
+        private const val EXTRA_LINK = "link"
+
+        /**
+         * Saved state key for inviteHandled.
+         */
+        private const val STATE_INVITE_HANDLED = "invite_handled"
+
+        /**
+         * Saved state key for the id of a lookup that was running when the state was saved.
+         */
+        private const val STATE_PENDING_INVITE = "pending_invite"
+
+        /**
+         * Texts that introduce the challenge id in an invite link, in the order they are tried.
+         */
+        private val INVITE_ID_MARKERS = listOf("?id=", "&id=")
+
+        /**
+         * Returns the challenge id of an invite link, or an empty string if the link has none.
+         * The id ends at the next parameter or at the fragment, so both ?id=abc123&source=mail
+         * and ?source=mail&id=abc123 yield abc123. The id is returned as written in the link,
+         * without decoding.
+         */
+        fun inviteIdFrom(link: String): String {
+            // This searches the plain text instead of parsing a Uri, so that an id inside a
+            // nested link is found as well.
+            val marker = INVITE_ID_MARKERS.firstOrNull { link.contains(it) } ?: return ""
+            return link.substringAfter(marker)
+                .substringBefore('&')
+                .substringBefore('#')
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +213,10 @@
         Allows interception of the intent that was used to launch the activity to send the user to the leaderboard.
          */
         super.onCreate(savedInstanceState)
+        // Has to run before the extras are read, because it drops those already acted on.
+        if (savedInstanceState != null) {
+            restoreInvite(savedInstanceState)
+        }
         invitedChallenge = Challenge()
         invitedChallenge.readFromIntent(intent)
 
@@ -191,6 +246,45 @@
         }
     }
 
+    /**
+     * Takes over an intent that reaches the screen while it is already open. onResume follows this
+     * call and handles the invite in the same way as one from the launch intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        invitedChallenge = Challenge()
+        invitedChallenge.readFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_HANDLED, inviteHandled)
+        // A finished lookup reports itself as disposed, so only a running one is saved.
+        if (inviteLookup?.isDisposed == false) {
+            outState.putString(STATE_PENDING_INVITE, pendingInviteId)
+        }
+    }
+
+    /**
+     * Clears the extras of an invite that was acted on before the screen was rebuilt, and restarts
+     * the lookup that was interrupted, if there was one.
+     */
+    private fun restoreInvite(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_INVITE_HANDLED)) {
+            return
+        }
+        inviteHandled = true
+        intent.replaceExtras(Bundle())
+
+        // A challenge that already waits in the live data is delivered by its observer, so a second
+        // lookup would open the same leaderboard twice.
+        val pendingId = savedInstanceState.getString(STATE_PENDING_INVITE)
+        if (pendingId != null && viewModel.invitedChallengeLiveData.value == null) {
+            lookUpInvite(pendingId)
+        }
+    }
+
     override fun onBackPressed() {
         // Finishes this activity and the activities below it with the same affinity, so back
         // leaves the task instead of returning to earlier screens.
@@ -224,6 +318,9 @@
         }
 
         viewModel.signOutDialog?.dismiss()
+
+        // The saved state holds the id of a running lookup, and a rebuilt screen starts it again.
+        inviteLookup?.dispose()
     }
 
     fun onFABClick(view: View) {
@@ -313,56 +410,7 @@
 
     override fun onResume() {
         super.onResume()
-        val intentExtras = intent.extras
-        if (intentExtras != null && !intentExtras.isEmpty) {
-            // The link extra carries the invite deep link. It is removed at once so that a later
-            // resume does not process the same link again.
-            val invitedId = intentExtras.getString("link")
-            if(invitedId != null) {
-                intent.removeExtra("link")
-
-                val linkInDeepLink = Uri.parse(invitedId)
-                // the challenge id follows the "?id=" marker of the deep link
-                val idIndex = linkInDeepLink.toString().indexOf("?id=")
-                viewModel.challengeModel.invitedChallenge = if (idIndex < 0) {
-                    ""
-                } else {
-                    // For a link ending in ?id=abc123, adding 4 skips the four marker characters
-                    // and yields abc123. Any text after the id stays part of the result. Without
-                    // the marker, the id is empty.
-                    linkInDeepLink.toString().substring(idIndex + 4)
-                }
-
-                val invitedChallengeId = viewModel.challengeModel.invitedChallenge
-                // The model field is cleared right after its value is copied into a local
-                // variable, so only this pass acts on it.
-                viewModel.challengeModel.invitedChallenge = ""
-                val challengeId = Single.just(invitedChallengeId!!).blockingGet()
-                // An empty id skips the lookup. A successful read goes to InviteLinkConsumer and
-                // an error goes to ProfileLoadErrorConsumer. The subscription is registered on the
-                // view model.
-                if (challengeId.isNotEmpty()) {
-                    val disposable = viewModel.challengeModel
-                        .readChallenge(challengeId)
-                        .subscribe(InviteLinkConsumer(viewModel), ProfileLoadErrorConsumer(viewModel))
-                    viewModel.addDisposable(disposable)
-                }
-            } else {
-                // With no link extra, a non-null leaderboardId from onCreate clears the extras and
-                // opens that leaderboard. Because the extras are now empty, later resumes take the
-                // outer else branch. A null leaderboardId re-reads the current intent instead.
-                if (invitedChallenge.leaderboardId == null) {
-                    openLeaderboardFromIntent(intent)
-                } else {
-                    intent.replaceExtras(Bundle())
-                    val intent = Intent(this, ChallengeLeaderboardActivity::class.java)
-                    invitedChallenge.writeToIntent(intent)
-                    startActivity(intent)
-                }
-            }
-        } else {
-            openLeaderboardFromIntent(intent)
-        }
+        handleInvite()
 
         // The sign-in state decides the navigation label and whether the profile image and name
         // are shown.
@@ -403,6 +451,63 @@
     }
 
     /**
+     * Acts on the invite in the current intent, if it has one. A link takes precedence over
+     * leaderboard extras. Whatever is acted on is removed from the intent, so that a later resume
+     * does not process it again.
+     */
+    private fun handleInvite() {
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            openLeaderboardFromIntent(intent)
+            return
+        }
+
+        val link = extras.getString(EXTRA_LINK)
+        if (link != null) {
+            intent.removeExtra(EXTRA_LINK)
+            inviteHandled = true
+            viewModel.challengeModel.invitedChallenge = ""
+            lookUpInvite(inviteIdFrom(link))
+        } else if (invitedChallenge.leaderboardId != null) {
+            intent.replaceExtras(Bundle())
+            inviteHandled = true
+            // This invite is newer than the one still being looked up.
+            inviteLookup?.dispose()
+            startLeaderboard(invitedChallenge)
+        } else {
+            openLeaderboardFromIntent(intent)
+        }
+    }
+
+    /**
+     * Reads the challenge with the given id in place of any lookup still running. A successful read
+     * goes to InviteLinkConsumer and an error goes to ProfileLoadErrorConsumer. An empty id starts
+     * nothing and leaves a running lookup alone.
+     */
+    private fun lookUpInvite(challengeId: String) {
+        if (challengeId.isEmpty()) {
+            return
+        }
+        inviteLookup?.dispose()
+        pendingInviteId = challengeId
+
+        val disposable = viewModel.challengeModel
+            .readChallenge(challengeId)
+            .subscribe(InviteLinkConsumer(viewModel), ProfileLoadErrorConsumer(viewModel))
+        inviteLookup = disposable
+        viewModel.addDisposable(disposable)
+    }
+
+    /**
+     * Writes the challenge into a fresh intent and starts the leaderboard screen with it.
+     */
+    private fun startLeaderboard(challenge: Challenge) {
+        val leaderboardIntent = Intent(this, ChallengeLeaderboardActivity::class.java)
+        challenge.writeToIntent(leaderboardIntent)
+        startActivity(leaderboardIntent)
+    }
+
+    /**
      * Runs every sheet callback with offset 0f, then hides the tabs and the FAB. INVISIBLE keeps
      * the tabs' layout space, unlike GONE.
      */
@@ -420,9 +525,7 @@
      * the null.
      */
     fun openChallengeLeaderboard(challenge: Challenge) {
-        val intent = Intent(this@ChallengesActivity, ChallengeLeaderboardActivity::class.java)
-        challenge.writeToIntent(intent)
-        startActivity(intent)
+        startLeaderboard(challenge)
 
         viewModel.invitedChallengeLiveData.value = null
     }
